Web pages opened in the in-app browser screen cannot show video in full screen. The screen lets media autoplay, yet a page's request to fill the display goes nowhere, so video stays at its inline size below the toolbar.

When a page asks for full screen, its content should cover the whole window, with the system bars out of the way. Back should leave full screen first and only then act as it does now. The page and the bars should return as they were.

Script alerts and confirmations, ignored today, may start appearing in the platform's default dialogs.

The screen is set up to play media: mediaPlaybackRequiresUserGesture is false, so a page can start a video by itself. What the setup never provides is a WebChromeClient. The only client assigned is CancelOnSslErrorWebViewClient, a WebViewClient, and that class deals with loading and certificates. Full screen is a different conversation: WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. With no chrome client there is nobody to receive that view, so the request fails.

The need is therefore a host for that view, with a matching way out. I add a chrome client that overrides onShowCustomView and onHideCustomView, and let the activity own the state, because placing a view in the window and handling Back are both activity concerns. That makes it an inner class, unlike the existing SSL client, which needs nothing from the activity.

For the place to put the view, I considered the WebView's own parent in the layout. That would keep the content under the toolbar and tie the feature to how the layout happens to be built. Adding the view to window.decorView avoids both: it is a ViewGroup, the new child sits above everything already there, and matching the parent in both directions covers the toolbar without hiding or resizing anything. The inline page stays in place underneath, so leaving full screen needs no layout to be rebuilt. I give the view a black background so the page cannot show through around a video whose shape differs from the screen.

Hiding the system bars could be done with the newer insets controller, but that needs a recent API level or an extra support class, and I do not know the minimum level here. The systemUiVisibility flags work across old and new levels, at the price of a deprecation warning. I combine the full-screen, hide-navigation and sticky immersive flags with whatever the decor view already has, so any layout flags set elsewhere, probably by the base class or theme, survive while video is showing.

The old flags have to be remembered, not assumed to be zero. If the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on entry, savedSystemUiVisibility holds that value, and leaving writes exactly it back. Resetting to zero instead would turn dark status bar icons light after the first video, which is a small but confusing side effect.

The system may drop these flags when the window loses focus, for instance when the user goes to the home screen and returns. So onWindowFocusChanged applies them again, but only when focus is gained and fullscreenView is set. With no full-screen content the override does nothing beyond calling super, and normal browsing keeps its bars.

Back is the part users will feel most. Take a page with a video in full screen. Without a Back override here, even a screen that could show the view would pass Back to the inherited handling, which probably closes the activity and loses the page. Under the new code the first press finds fullscreenView non-null, removes the view, restores the bars and stops there. The second press finds it null and reaches super.onBackPressed. For a page that never asks for full screen, the first press goes straight to super, so nothing differs. I use onBackPressed over the dispatcher because it exists on every Activity; if the app opts into predictive back, that choice has to be checked, since the platform then stops calling this method.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press Back, in which case the page must be told through the callback's onCustomViewHidden. Telling it may lead straight back into onHideCustomView. For that reason exitFullscreen clears both fields before it calls the callback, and returns at once when fullscreenView is already null. A repeated notice is then harmless: the view is removed once and the flags are restored once.

A second onShowCustomView while one view is already up also needs an answer. Stacking them would overwrite the saved flags with the full-screen ones and leave the first view stuck on the decor view. I turn the second request down by calling its callback at once, so that page element returns to its inline form while the first one stays as it is.

Installing any WebChromeClient has one consequence beyond video. WebView ignores script alerts and confirmations when no chrome client exists, but shows its default dialogs once one is set and does not override those methods. For example, a page calling confirm("Leave?") gets a false answer today without the user seeing anything; afterwards the user sees the question and answers it. I accept this, since suppressing it would take several more overrides just to preserve silence, and a page that asks a question normally expects an answer. The help and phone login code that opens this screen keeps calling LAUNCHER.start in the same way.

Rotation is one limit to know about. If the activity is recreated on an orientation change, the new instance starts with fullscreenView null and loads pageUrl afresh, so full screen ends there. Whether recreation happens depends on the manifest, which still has to be checked. I do not force an orientation, because pages also use full screen for portrait content.

A test should hand the chrome client a plain View and a recording callback, then check that the view is a child of the decor view. One Back press should remove it, notify the callback once, restore the earlier flags and leave the activity unfinished. A second request during full screen should have its own callback notified and leave the first view attached. Calling onHideCustomView with nothing showing should change nothing.

@@ -2,15 +2,20 @@
  * A general in-app browser screen. A caller uses LAUNCHER.start to put a URL and title into the
  * intent, and initData reads them back lazily, sets the toolbar, configures the WebView and loads
  * the URL. The WebView runs JavaScript and DOM storage with all file access turned off. Any SSL
- * certificate error cancels the load instead of going on.
+ * certificate error cancels the load instead of going on. Content that a page wants in full screen,
+ * such as a video, covers the whole window until the page or the Back key ends it.
  */
 package com.dravetia.learn.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,12 +64,42 @@
     }
 
     /**
+     * 网页请求全屏时，将其内容铺满整个窗口
+     */
+    private inner class FullscreenWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can fill the window, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Lazy, so the intent is read on first use and not at construction. A missing extra becomes an
      * empty string.
      */
     private val pageUrl: String by lazy { intent.getStringExtra("url") ?: "" }
 
     val pageTitle: String by lazy { intent.getStringExtra("title") ?: "" }
+
+    /**
+     * The view a page handed over for full screen, or null while the page shows normally. The
+     * callback tells the page that full screen has ended.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Wide viewport plus overview mode fits the page to the screen width. Media may autoplay
@@ -89,6 +124,7 @@
         }
 
         binding.webView.webViewClient = CancelOnSslErrorWebViewClient()
+        binding.webView.webChromeClient = FullscreenWebChromeClient()
     }
 
     override fun initData() {
@@ -104,6 +140,53 @@
         binding.webView.loadUrl(pageUrl)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back into onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun loadData() {
